The rounded-corner transformation spells out the same facts in several places. The output bitmap's width and height are read from the source again at each use. The pixel format is written twice, once for the pooled bitmap and once for the fallback bitmap. The default corner radius is a bare 10 in the convenience constructor.

These facts can drift apart. A change to the format or the size in one spot could quietly miss the other. The drawing method should read as "get a target, paint the rounded rect". Behaviour, output and cache id must stay exactly as they are.

Today drawRoundedCorners does three jobs in one block. It asks the pool for a bitmap sized from bitmap.getWidth() and bitmap.getHeight() in Bitmap.Config.ARGB_8888. If that comes back null, it calls probeC and builds a new bitmap with the same two getters and the same config, written a second time. Then it sets up the canvas and paint and builds the RectF from the getters a third time. None of this is wrong, but the "same-sized ARGB_8888" promise in the Javadoc rests on two copies of the config and three reads of each dimension. Nothing ties them together.

The other duplicated fact is the default radius. The class comment says 10 dp is the default. The no-arg-dp constructor hard-codes this(context, 10), and its Javadoc repeats the literal. Changing the default means touching the code and a comment and hoping the class header follows.

I want one named place for the output pixel format and one for the default radius in dp, both as private static final fields next to radius. Inside drawRoundedCorners I read width and height once into locals after the null check. The pool-or-create step moves into a small private static helper that takes the pool and the two sizes and returns a ready bitmap. The probeC call stays inside the null branch, so the sequence of calls is unchanged: pool.get first, then probeC and createBitmap only on a miss. The RectF uses the same locals, so the drawn rectangle and the target bitmap can no longer disagree about size.

I considered inlining the config into a local variable instead of a field. But a field documents the choice where the class state lives and keeps the helper static. I also considered merging the two constructors. The one-arg constructor runs probeD after delegating, and the dp constructor runs probeC before computing the radius. Collapsing them would reorder those calls, so they stay as they are and only the literal is replaced. The helper is static because it touches no instance state. That makes clear that the radius plays no part in choosing the target bitmap.

For edge cases: the null-input early return stays ahead of the new locals, so a null bitmap still returns null without touching the pool. A zero-sized bitmap from the crop would reach pool.get and, on a miss, createBitmap, exactly as before, with the same arguments. The helper never returns null on its own account: either the pool hit or the freshly created bitmap is returned. That matches the old flow, where the canvas was always built on a non-null target.

Take a cropped bitmap of 200 by 100. Today the code calls pool.get(200, 100, ARGB_8888). On a miss it calls createBitmap(200, 100, ARGB_8888) and draws into a RectF from 0,0 to 200,100. Afterwards width is 200 and height is 100, the helper calls pool.get(200, 100, ARGB_8888) and then createBitmap(200, 100, ARGB_8888) on a miss, and the RectF is 0,0 to 200,100. The results are identical. For the default constructor, today this(context, 10) runs. Afterwards this(context, DEFAULT_RADIUS_DP) runs with the value 10, so radius comes from dip2px(context, 10) as before. getId still yields the class name followed by the rounded radius.

Nothing outside these regions needs to change. The image loader probably builds this transformation through the two-argument constructor with an explicit dp. That signature, the one-argument one, transform and getId keep their names and results. The class comment still says 10 by default, which stays true. The drawRoundedCorners Javadoc still describes a same-sized ARGB_8888 bitmap taken from the pool when available, which the helper now does in one spot. I rewrite only the one-argument constructor's Javadoc, so it names the constant rather than repeating the number.

A test should pin down a few things. With a pool that returns a bitmap, that exact bitmap comes back as the result. With a pool that returns null, a new bitmap of the source's width and height in ARGB_8888 is produced. The result of transform on a non-square input has the requested output size. A test on getId from the one-argument constructor should match the two-argument constructor given 10, which guards the default against drifting.

@@ -26,16 +26,26 @@
      */
     private final float radius;
 
+    /**
+     * Corner radius in dp used when the caller does not pass one.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
+     * Pixel format of the rounded output, whether it comes from the pool or is newly created.
+     */
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
     }
 
     /**
-     * Delegates to the dp constructor with 10.
+     * Delegates to the dp constructor with DEFAULT_RADIUS_DP.
      */
     public RoundedCornerTransformation(Context context) {
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
         probeD(2767949968918724929L, 295087757986920403L);
     }
 
@@ -49,24 +59,34 @@
             return null;
         }
 
-        Bitmap roundedCorners = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (roundedCorners == null) {
-            probeC(173842248, false, 5469492985401177430L);
-            roundedCorners = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap roundedCorners = obtainOutput(pool, width, height);
         Canvas canvas = new Canvas(roundedCorners);
 
         probeA(0.9757782836032514);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 
         probeD(-8667643078515618559L, -5257715314191094118L);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return roundedCorners;
+    }
+
+    /**
+     * Returns a bitmap of the given size in OUTPUT_CONFIG, reusing one from the pool when it has
+     * a match and creating a new one otherwise.
+     */
+    private static Bitmap obtainOutput(BitmapPool pool, int width, int height) {
+        Bitmap output = pool.get(width, height, OUTPUT_CONFIG);
+        if (output == null) {
+            probeC(173842248, false, 5469492985401177430L);
+            output = Bitmap.createBitmap(width, height, OUTPUT_CONFIG);
+        }
+        return output;
     }
 
     @Override
